The branch tab test asserts that tapping "审核中" triggers a refresh by counting in-review page requests. It never checks that the page's own first load, which the comment relies on, was counted, so a first load alone could satisfy the wait. It should check this and not spell out the request filter twice.

In the branch tab test, the request list from AppSession.platform() is filtered twice in the same way: by the path "cloud-merchant/mrc/store/pageWithApp" and by appRegStatus "1". The first filter takes a count before the tap on "审核中". The second filter runs inside waitUntil and waits for a count strictly greater than that one. The comment next to the wait says the page's first load already asked for status 1. Nothing checks this. If the in-review page had not yet sent its first request when `reviews` was taken, `reviews` would be 0. The wait would then be met by that delayed first load, and the test would pass without the tap causing any refresh.

I want the test to assert that `reviews` is positive before it taps. That turns the comment's premise into a check. The tab loop above waits for "审核中 1" to show on its tab, and per the comment each tab's count comes from its own page's reply. So by the time `reviews` is taken, at least one status-1 request should be recorded. Because the same filter is needed in two places, and the assertion is about that count, I am moving it into a small private helper that takes the status. One place then defines what counts as a page request for a status. I could keep two inline streams and add the assert, but that leaves the path and parameter name written out twice more.

Examples: if the first load was recorded, `reviews` is 1 today. The new assertion passes, and the wait still needs `pageRequests("1")` to reach 2, meaning the refresh caused by the tap. If the first load had not gone out, `reviews` is 0. Today the test taps anyway and accepts any later status-1 request. With the change it fails right there, before tapping. The lambda captures `reviews` the same way as before, since it is still effectively final. Other tests in the file do not use this filter, so nothing else changes. The helper compares `status.equals(...)` instead of `"1".equals(...)`. Callers pass a literal, so a missing parameter still just fails to match and is not an error.

@@ -75,13 +75,13 @@
         assertTrue(Screens.shows(b.viewPager, "滨江宝龙店"));
 
         // Counts the page requests sent so far with appRegStatus 1; the wait below needs a count
-        // strictly greater than this.
-        long reviews = AppSession.platform().requests().stream().filter(r -> r.path.equals("cloud-merchant/mrc/store/pageWithApp")
-                && "1".equals(r.param("appRegStatus"))).count();
+        // strictly greater than this. The in-review page's own first load must be among them,
+        // or the wait could be met by that first load instead of the refresh.
+        long reviews = pageRequests("1");
+        assertTrue(reviews > 0);
         Screens.tap(tabs, "审核中");
         // the page's first load asked for status 1 already: wait for the refresh it asks for now
-        AppSession.waitUntil(() -> AppSession.platform().requests().stream().filter(r -> r.path.equals("cloud-merchant/mrc/store/pageWithApp")
-                && "1".equals(r.param("appRegStatus"))).count() > reviews);
+        AppSession.waitUntil(() -> pageRequests("1") > reviews);
         // Lets the refreshed reply bind before checking that the pager moved to index 2, the third
         // tab.
         Screens.settle();
@@ -165,4 +165,11 @@
         assertEquals("[1672438190553714690, 1672440012734210049, 1672440012734210050]",
                 String.valueOf(shadowOf(all).getResultIntent().getStringArrayListExtra("storeIds")));
     }
+
+    /** Counts the branch page requests recorded so far that asked for the given appRegStatus. */
+    private static long pageRequests(String status) {
+        return AppSession.platform().requests().stream()
+                .filter(r -> r.path.equals("cloud-merchant/mrc/store/pageWithApp") && status.equals(r.param("appRegStatus")))
+                .count();
+    }
 }
